Creating a single index is protected by a savepoint, but creating a list of indexes is not, and neither is deleting indexes, singly or as a list. When one of those calls fails partway, whatever it already did stays in the transaction, and on PostgreSQL the failed statement leaves the transaction unusable.

Give these calls the same protection that dropping a table and creating one index have. A failed call should leave nothing of its own behind, a list should succeed or be undone as a whole, and the caller should still get the original error.

The class comment describes the purpose of this wrapper plainly: forward everything, and put a savepoint around calls that can fail partway. Today it counts two such calls, dropping a form's table and creating a single index. The comment on the list version of createIndex says outright that it goes straight to the delegate with no savepoint, and both deleteIndex overloads are likewise a single forwarding line. So the protection depends on which overload the caller happens to pick, and deleting an index has none at all.

That is an odd place to draw the line, because a list is the case most likely to stop in the middle. One index is mostly one piece of work; several indexes are several, and any of them can be refused. PostgreSQL makes this sharper than other databases would: once a statement fails inside a transaction, every later statement is rejected until there is a rollback, either of the whole transaction or to a savepoint. A caller that catches the ARException from a list call and wants to carry on has no earlier point to return to unless it made one itself.

Take a list of three indexes, A, B and C, where B is refused. Under the present lines createIndex hands the list to the delegate, which probably works through it in order. A is created, B raises an ARException, and the exception travels straight out with no rollback here. The transaction is left in its failed state, and only undoing it entirely clears that. With the savepoint in place, the same call marks a point before A, catches the exception from B, rolls back to the mark and rethrows the same exception. A is gone, C was never tried, and work done in the transaction before the call is still there and usable.

Deleting behaves the same way. If deleteIndex is called for A and B and dropping B fails, the present code passes the error on without any cleanup. Afterwards A exists again, because its drop is rolled back together with the failed one. For the overload that takes one IndexInfo the gain is mainly that the transaction stays usable, though the delegate may issue more than one statement for one index, which would have to be checked there.

I considered guarding each element of the list, by looping over it here and calling the guarded single overload. That would keep A when B fails, but the caller gets only one exception and no account of which indexes made it, so a partly applied list is hard to recover from. It would also bypass the delegate's own list method, which may do things of its own around the loop. One savepoint around the whole delegate call keeps the delegate in charge and gives a simple rule: all of the list or none of it.

The other choice is how to write it. A shared helper that takes the operation as an argument would avoid repeating the try and catch, but it needs either lambdas, and I have no evidence which Java level this project builds at, or anonymous classes that are longer than what they replace. The class already has a settled shape for this: savepoint declared outside the try, rollback in the catch if it is not null, rethrow, release at the end. I follow that shape in the three methods so they read like the guarded ones, and accept the repetition.

The null check matters in two cases. If createSavePoint itself throws an ARException, savePoint is still null, so there is nothing to roll back to and the exception simply goes on to the caller. If the manager returns null, the delegate still runs and no release is attempted, so the call behaves as it does now. The catch is limited to ARException, as the class comment describes, so an unchecked exception still passes through without a rollback here.

There are a few effects a caller could notice. A successful call now costs a savepoint and a release, and that is true for an empty list as well, which I don't treat specially because the cost is small and the delegate should decide what an empty list means. Failure to obtain a savepoint also becomes a possible ARException from these methods, but they already declare it. And where an ARException arises without a database error, indexes handled earlier in the list used to survive and no longer do; that is the intended outcome. The factory constructs this class with its five existing arguments, and the constructor is untouched.

Three comments would become false and have to move with the code: the class comment that speaks of two calls, the field comment on arTransactionManager that names only deleteTable and the single-index createIndex, and the one on the list overload. Every operation beyond these remains a plain pass-through, so the closing part of the class comment still holds.

A test can use a stub manager and a stub delegate. For each of the three methods it should pin down that success gives one savepoint and one release of that same savepoint with no rollback, and that a delegate throwing an ARException gives one rollback to it, no release, and the identical exception instance at the caller. For the lists, it should also assert that exactly one savepoint is taken however many indexes are passed. A last case with a manager that returns null should show the delegate still being called, and neither rollback nor release.

@@ -1,7 +1,8 @@
 /*
  * Wraps another form-data table builder and forwards every operation to it, adding transaction
- * savepoints around two calls that can fail partway: dropping a form's table and creating a single
- * index. For those two, a savepoint is taken from the shared transaction manager before the
+ * savepoints around the calls that can fail partway: dropping a form's table, and creating or
+ * deleting indexes, singly or as a list. A list shares one savepoint, so it is undone as a whole.
+ * For each of these calls, a savepoint is taken from the shared transaction manager before the
  * delegate runs. If the delegate throws an ARException, the work is rolled back to that savepoint
  * and the exception is rethrown; if it succeeds, the savepoint is released. Every other method
  * only passes its arguments to the delegate and returns the delegate's result unchanged, so the
@@ -34,7 +35,7 @@
     private FormDataTableBuilderImpl<T> realFormDataTableBuilder;
 
     /**
-     * Supplies the savepoints that guard deleteTable and the single-index createIndex; it must be
+     * Supplies the savepoints that guard deleteTable, createIndex and deleteIndex; it must be
      * bound to the same transaction the delegate's statements run in for the rollback to undo
      * them.
      */
@@ -137,12 +138,24 @@
 
 
     /**
-     * The list overload goes straight to the delegate with no savepoint here; only the
-     * single-index overload below is guarded.
+     * One savepoint covers the whole list: if any index fails, the ones already created by this
+     * call are undone as well.
      */
     @Override
     public void createIndex(T form, List<IndexInfo> indexInfos) throws ARException {
-        realFormDataTableBuilder.createIndex(form, indexInfos);
+        Savepoint savePoint = null;
+        try {
+            savePoint = arTransactionManager.createSavePoint();
+            realFormDataTableBuilder.createIndex(form, indexInfos);
+        } catch (ARException e) {
+            if (savePoint != null) {
+                arTransactionManager.rollbackToSavePoint(savePoint);
+            }
+            throw e;
+        }
+        if (savePoint != null) {
+            arTransactionManager.releaseSavePoint(savePoint);
+        }
     }
 
     @Override
@@ -167,12 +180,38 @@
 
     @Override
     public void deleteIndex(Form form, List<IndexInfo> indexInfos) throws ARException {
-        realFormDataTableBuilder.deleteIndex(form, indexInfos);
+        // As with creating a list, one savepoint covers every index, so a failure on one of them
+        // also brings back those this call had already dropped.
+        Savepoint savePoint = null;
+        try {
+            savePoint = arTransactionManager.createSavePoint();
+            realFormDataTableBuilder.deleteIndex(form, indexInfos);
+        } catch (ARException e) {
+            if (savePoint != null) {
+                arTransactionManager.rollbackToSavePoint(savePoint);
+            }
+            throw e;
+        }
+        if (savePoint != null) {
+            arTransactionManager.releaseSavePoint(savePoint);
+        }
     }
 
     @Override
     public void deleteIndex(Form form, IndexInfo indexInfo) throws ARException {
-        realFormDataTableBuilder.deleteIndex(form, indexInfo);
+        Savepoint savePoint = null;
+        try {
+            savePoint = arTransactionManager.createSavePoint();
+            realFormDataTableBuilder.deleteIndex(form, indexInfo);
+        } catch (ARException e) {
+            if (savePoint != null) {
+                arTransactionManager.rollbackToSavePoint(savePoint);
+            }
+            throw e;
+        }
+        if (savePoint != null) {
+            arTransactionManager.releaseSavePoint(savePoint);
+        }
     }
 
     @Override
